The properties editor is tested by one long walk that adds, refuses, renames and deletes in a single session, and reads the stored properties only near its end. A fault in an early step hides everything after it, and several outcomes are never checked: a value changed under its existing name, an editor reopened on a device that already has properties, and the store after a cancelled form or a refused device name. Adding a tag beside an existing one is not covered either. Cover these outcomes in separate, readable cases, and keep every check made today.

The property test carries its whole subject in one body. It opens the editor, declares three local functions, adds floor=1 and room=B12, tries a clashing name, clears and restores a name, renames floor to level with the value 2, deletes room and closes. If adding room breaks, nothing is learnt about refusals, renaming or deleting, because the method stops there.

The store is also read late. The only look at it inside the walk is the wait for the key set to equal setOf("level"), which comes after the deletion. Up to that point the test trusts rows: row("floor"), row("room") and row("level") show that the list has an entry with that label, not that the platform received anything. A step that updates the list but stores nothing is noticed only at the end, with no hint of which step it was.

That wait compares keys alone. With level stored as "1" instead of "2" it is satisfied, and the mismatch surfaces in the map comparison after the editor has closed. I want each wait to compare names and values together. With the same wrong value, a wait for "level" to "2" is never satisfied, so the failure lands on the step that caused it.

The clearest missing case is a change of value alone. Today the walk types "floor" back, sees the error go and the save button enabled, and then saves under "level". Saving under "floor" is never tried. That matters because a deleted key travels as null in the property update, as the clean-up comment says, so a rename probably nulls the old name. An editor that did this without checking whether the name really changed would wipe the property it had just updated.

In concrete values: floor is "1" and room is "B12". The present lines type "floor" back and go on to save level with 2, so a wrongly sent null for floor would look exactly like the expected rename. In the new case the form is saved as "floor" with "2" and the store has to become floor=2 and room=B12. If floor were dropped, the wait would see only room=B12 and never be satisfied.

The second gap is the reopened editor. The present test opens the properties editor once, then adds its own rows. The new case adds floor=1, closes, checks that the information screen shows "floor: 1", opens the editor again and deletes that row. Finding the row at all shows that the second editor starts from the earlier result. Deleting it leaves the device with no properties, a state the present walk never reaches, since level is still there when it ends.

For that empty state I only assert that "floor" no longer occurs in the properties field. The screen may print nothing or some placeholder text, and I have no ground for fixing either in a test about editing. The store is held to an exact empty map, which is the part that matters. The wait cannot pass by accident either, because the first session has already waited for floor=1 to be stored.

To split the walk without repeating its plumbing, the local functions row, name and save have to live outside the test. I could pass the activity to each as a parameter, but then every step carries an argument that never varies within a session. A small inner class around the editor's activity reads better. With it as the lambda's receiver, the existing steps and assertions that use screen, name and row keep their wording. It has to be an inner class because save calls the test's own type function.

Adding a property and opening a row for editing become named steps as well. Adding waits for the new row before returning, as the walk does today after each save, so the form is done before the next click. Opening a row still idles the main looper before the form is touched. Closing the editor moves into the function that opens it, so no case can forget it and then hang on the wait for the activity to finish.

I considered seeding properties directly through the repository rather than through the editor. The information screen is opened before each test from a copy of the device fetched at that moment, so properties written later would leave it out of date, and it would have to be shown a second time. Adding them through the editor costs a few steps but follows the route a user takes, and it keeps the screen in step with the store.

Refusals deserve a check on the store too. After the clashing "floor" is cancelled, the device must still have exactly floor=1 and room=B12. The case waits for those two before it tries the clash, so the later comparison is not racing an unfinished add. In the name editor, two spaces give an error and the editor stays open, but nothing says the stored name survived. I add that comparison there, against the name the clean-up restores, which now has a constant so that the two cannot drift apart. It rests on that being the seeded name, as the clean-up already assumes.

The tags test adds basement and removes heating in the same session, so it ends with a single tag. An editor that stored only the newly typed tags, forgetting those it started with, would give the same result: basement alone. A separate case adds basement and saves without touching heating, and expects both. I sort the stored list before comparing, because the order in which tags come back is no part of this behaviour, while a duplicate would still fail.

When two entries are on the information screen I check that each one occurs in the field and leave the separator open. The present tests compare the whole text only where one entry remains, and those exact comparisons stay: "basement" for the tags and "level: 2" for the properties. The failure message names the missing entry and the text found, since a bare false from a containment check says very little.

No existing check is lost. Both refusals keep their error texts and the disabled save button, the restored name keeps its null error and enabled button, and the rename followed by a deletion in the same session stays as the last case with its closing assertions. That case now also waits for level=2 beside room=B12 before deleting, so a rename that disturbs its neighbour shows up there. One thing I leave out is renaming a property to a name another one already has. The editor probably refuses it as it does for a new property, but that has to be confirmed before a test fixes it.

@@ -41,6 +41,9 @@
          */
         private const val BOILER = "urn:dev:mqtt:boiler-02"
 
+        /** Name of that device before and after each test. */
+        private const val BOILER_NAME = "Boiler monitor"
+
         @BeforeClass @JvmStatic fun standIns() = EntryTestSupport.setUpStandIns()
     }
 
@@ -71,7 +74,7 @@
     @After
     fun restoreDevice() {
         // Blocks on each update so the next test does not start while a restore is still pending.
-        repository().updateName(BOILER, "Boiler monitor").blockingGet()
+        repository().updateName(BOILER, BOILER_NAME).blockingGet()
         repository().updateTags(BOILER, listOf("heating")).blockingGet()
         // Maps every property key present after the test to null, the form the property screens
         // use for a deleted key, so the update deletes them all; with no properties it sends an
@@ -110,6 +113,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the stored device has exactly [properties], names and values alike. */
+    private fun waitUntilStored(vararg properties: Pair<String, String>) =
+            waitUntil { stored().properties.orEmpty() == mapOf(*properties) }
+
+    /** Checks that the field [id] contains each of [entries]; how it separates them is left open. */
+    private fun assertShown(id: Int, vararg entries: String) {
+        val shown = text(id)
+        entries.forEach { assertTrue("\"$it\" is missing from \"$shown\"", it in shown) }
+    }
+
+    /** Runs [walk] in the properties editor, then closes it, which ends the wait inside [edit]. */
+    private fun editProperties(walk: PropertiesEditor.() -> Unit) = edit(R.id.mbEditProperties) { screen ->
+        PropertiesEditor(screen).walk()
+        click(screen, R.id.ivEditPropertiesClose)
+    }
+
+    /** The steps a user takes in the properties editor shown by [screen]. */
+    private inner class PropertiesEditor(val screen: Activity) {
+        fun row(label: String): View {
+            val list = screen.findViewById<RecyclerView>(R.id.rvPropertiesList)
+            waitUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvLabel).text == label } }
+            return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvLabel).text == label }
+        }
+
+        fun name(text: String) {
+            screen.findViewById<TextInputLayout>(R.id.tilName).editText!!.setText(text)
+            // Idles the looper so the name check runs and updates the error and the save
+            // button before the next step.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun save(label: String, value: String) {
+            name(label)
+            type(screen, R.id.tietValue, value)
+            click(screen, R.id.mbSave)
+        }
+
+        /** Adds a property and waits for its row, so the next step finds the form done. */
+        fun add(label: String, value: String) {
+            click(screen, R.id.fabAddProperty)
+            save(label, value)
+            row(label)
+        }
+
+        fun openRow(label: String) {
+            row(label).findViewById<View>(R.id.llPropertyTextContainer).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun renamedDeviceIsStoredAndShownBackAndAnEmptyNameIsRefused() {
         // A name of only spaces must be refused: the field shows the error and the editor stays
@@ -120,12 +173,26 @@
             assertEquals(screen.getString(R.string.editName_nameCannotBeEmpty),
                     screen.findViewById<TextInputLayout>(R.id.tilDeviceName).error)
             assertFalse(screen.isFinishing)
+            // The refused name must not have reached the store either.
+            assertEquals(BOILER_NAME, stored().name)
 
             type(screen, R.id.etDeviceName, "Boiler room monitor")
             click(screen, R.id.btnSave)
         }
         assertEquals("Boiler room monitor", stored().name)
         assertEquals("Boiler room monitor", text(R.id.tvDeviceInfoName))
+    }
+
+    @Test
+    fun addedTagIsStoredAndShownBesideTheExistingOne() {
+        edit(R.id.mbEditTags) { screen ->
+            type(screen, R.id.etNewTag, "basement")
+            click(screen, R.id.btnAddTag)
+            click(screen, R.id.btnSave)
+        }
+        // Sorted, because the order of the tags does not matter here.
+        assertEquals(listOf("basement", "heating"), stored().tags.orEmpty().sorted())
+        assertShown(R.id.tvDeviceInfoTags, "basement", "heating")
     }
 
     @Test
@@ -142,32 +209,27 @@
     }
 
     @Test
-    fun addedChangedAndDeletedPropertiesAreStoredAndShownBackAndAnInvalidNameIsRefused() {
-        // Adds floor=1 and room=B12, checks that a duplicate name and an empty name are refused,
-        // renames floor to level with value 2, deletes room and closes the editor.
-        edit(R.id.mbEditProperties) { screen ->
-            fun row(label: String): View {
-                val list = screen.findViewById<RecyclerView>(R.id.rvPropertiesList)
-                waitUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvLabel).text == label } }
-                return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvLabel).text == label }
-            }
-            fun name(text: String) {
-                screen.findViewById<TextInputLayout>(R.id.tilName).editText!!.setText(text)
-                // Idles the looper so the name check runs and updates the error and the save
-                // button before the next step.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            fun save(name: String, value: String) {
-                name(name)
-                type(screen, R.id.tietValue, value)
-                click(screen, R.id.mbSave)
-            }
-            click(screen, R.id.fabAddProperty)
-            save("floor", "1")
-            row("floor")
-            click(screen, R.id.fabAddProperty)
-            save("room", "B12")
-            row("room")
+    fun addedPropertyIsStoredAndCanBeDeletedInAReopenedEditor() {
+        editProperties {
+            add("floor", "1")
+            waitUntilStored("floor" to "1")
+        }
+        assertEquals("floor: 1", text(R.id.tvDeviceInfoProperties))
+
+        // The second editor has to list the stored property; deleting it leaves none.
+        editProperties {
+            row("floor").findViewById<View>(R.id.ivDelete).performClick()
+            waitUntilStored()
+        }
+        assertFalse("floor" in text(R.id.tvDeviceInfoProperties))
+    }
+
+    @Test
+    fun duplicateAndEmptyPropertyNamesAreRefusedAndAValueChangesUnderItsOwnName() {
+        editProperties {
+            add("floor", "1")
+            add("room", "B12")
+            waitUntilStored("floor" to "1", "room" to "B12")
 
             // A new property named "floor" clashes with the existing one: the error names it, save
             // is disabled, and the dialog is cancelled.
@@ -177,11 +239,11 @@
                     screen.findViewById<TextInputLayout>(R.id.tilName).error)
             assertFalse(screen.findViewById<View>(R.id.mbSave).isEnabled)
             click(screen, R.id.mbCancel)
+            assertEquals(mapOf("floor" to "1", "room" to "B12"), stored().properties)
 
             // Clicking the floor row opens it for editing; clearing the name shows the empty-name
             // error, and typing the name back clears the error and enables save.
-            row("floor").findViewById<View>(R.id.llPropertyTextContainer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            openRow("floor")
             name("")
             assertEquals(screen.getString(R.string.editProperties_labelCannotBeEmpty),
                     screen.findViewById<TextInputLayout>(R.id.tilName).error)
@@ -189,14 +251,26 @@
             name("floor")
             assertNull(screen.findViewById<TextInputLayout>(R.id.tilName).error)
             assertTrue(screen.findViewById<View>(R.id.mbSave).isEnabled)
+            // Saved under its own name, the property keeps it and only the value changes.
+            save("floor", "2")
+            waitUntilStored("floor" to "2", "room" to "B12")
+        }
+        assertShown(R.id.tvDeviceInfoProperties, "floor: 2", "room: B12")
+    }
+
+    @Test
+    fun renamedPropertyReplacesTheOldOneAndADeletedOneIsGone() {
+        editProperties {
+            add("floor", "1")
+            add("room", "B12")
+            openRow("floor")
             save("level", "2")
             row("level")
+            waitUntilStored("level" to "2", "room" to "B12")
             // The delete is checked in the store without pressing a save button, so removing a row
             // is stored on its own.
             row("room").findViewById<View>(R.id.ivDelete).performClick()
-            waitUntil { stored().properties.orEmpty().keys == setOf("level") }
-            // Closing the editor makes it finish, which ends the wait inside edit.
-            click(screen, R.id.ivEditPropertiesClose)
+            waitUntilStored("level" to "2")
         }
         assertEquals(mapOf("level" to "2"), stored().properties)
         // The information screen lists properties as "name: value".
